Each time an account card in settings recomposes, its row of action buttons is rebuilt and the rename and remove buttons are recomposed, even when nothing they depend on has changed. With several accounts listed, that work repeats for every card. Unchanged buttons should cost nothing when a card recomposes. The labels, order, sideways scrolling and click behaviour must stay as they are.

The button row sits directly in the content of an AccountSettingsCardContent instance, and its click lambdas read renaming and confirmRemove as properties of that instance. That means each lambda captures the instance itself, not just the MutableState it needs. The caller builds an AccountSettingsCardContent and invokes it in the same expression, so every run of that caller yields a new instance. Compose can only reuse a lambda while its captures compare as unchanged, and a fresh object with different identity does not. The rename and remove Buttons therefore get a new onClick on each pass and cannot be skipped.

Take an inactive account whose card recomposes with isActive still false, the same onSwitch and the same two states. Today the Row runs again, the switch Button can be skipped because it receives onSwitch directly, but the other two Buttons receive new lambdas and recompose. Once the row is a composable with those four values as parameters, all four compare equal and the whole row is skipped. If isActive goes from false to true instead, the row does run and the switch Button leaves, but the rename and remove lambdas now capture only their MutableState objects, so Compose can keep them and skip both Buttons.

I put the row in a private composable in the companion object, next to startRenaming and openRemoveConfirm, which already take the state they change as a parameter. Copying the two properties into local variables before the Row would also stabilise the lambdas, but the Row and its scroll modifier would still run each time. Giving the class value equality could let more be skipped, but it would tie the buttons to the whole summary, which they do not use, and to whether Compose treats AccountSummary as stable. Remembering the instance belongs in the caller and would have to be keyed on every constructor argument.

One limit remains: if the caller passes a new onSwitch on every pass, the row itself cannot be skipped. That is probably not the case when the lambda captures only stable values, but it still has to be checked. Even then only the switch Button sees a changed parameter, so the other two still benefit. An explicit remember around the click lambdas is unnecessary, because MutableState is a stable type and the Compose compiler memoizes lambdas whose captures are all stable.

The scroll state moves with the Row and is still remembered across recompositions, so the scroll position survives as before. The Row stays a direct layout child of the same Column, below the Divider, so the layout does not change. A test should pin down that the switch button appears only when isActive is false, that tapping it calls onSwitch, and that the other two buttons set renaming and confirmRemove to true respectively. The saving itself is best confirmed with recomposition counts in the layout inspector, by recomposing a card with unchanged arguments.

@@ -45,15 +45,7 @@
                 }
             }
             Divider(modifier = Modifier.padding(vertical = 8.dp))
-            // Three labelled buttons may be wider than the card; the row scrolls sideways.
-            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-                // Switching is offered only for accounts that are not active.
-                if (!isActive) Button(onClick = onSwitch, content = ComposableSingletonsSettingsScreen.lambda20)
-                Button(onClick = { AccountSettingsCardContent.startRenaming(renaming) }, content = ComposableSingletonsSettingsScreen.lambda21)
-                // Tapping here never removes the account; it only opens the confirmation, so
-                // removal always takes a second step.
-                Button(onClick = { AccountSettingsCardContent.openRemoveConfirm(confirmRemove) }, content = ComposableSingletonsSettingsScreen.lambda22)
-            }
+            AccountActions(isActive = isActive, onSwitch = onSwitch, renaming = renaming, confirmRemove = confirmRemove)
         }
     }
 
@@ -65,6 +57,29 @@
             renaming.value = true
         }
 
+        /**
+         * The button row, skipped while its parameters are unchanged. It must not capture the
+         * enclosing instance: the caller builds a new one on every pass, which would give the
+         * buttons a new onClick each time.
+         */
+        @Composable
+        private fun AccountActions(
+            isActive: Boolean,
+            onSwitch: () -> Unit,
+            renaming: MutableState<Boolean>,
+            confirmRemove: MutableState<Boolean>,
+        ) {
+            // Three labelled buttons may be wider than the card; the row scrolls sideways.
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                // Switching is offered only for accounts that are not active.
+                if (!isActive) Button(onClick = onSwitch, content = ComposableSingletonsSettingsScreen.lambda20)
+                Button(onClick = { AccountSettingsCardContent.startRenaming(renaming) }, content = ComposableSingletonsSettingsScreen.lambda21)
+                // Tapping here never removes the account; it only opens the confirmation, so
+                // removal always takes a second step.
+                Button(onClick = { AccountSettingsCardContent.openRemoveConfirm(confirmRemove) }, content = ComposableSingletonsSettingsScreen.lambda22)
+            }
+        }
+
         private fun openRemoveConfirm(confirmRemove: MutableState<Boolean>) {
             confirmRemove.value = true
         }
